The list of smještajni objekti shows every open object of the company and organisational unit in one long table. The only way to find a particular partner or object is to scroll. Rows past the first 2000 never appear at all, so they cannot be reached. Users want to narrow the list from the window itself, by a piece of the partner name, object name or address, and by an exact smještaj - hrana value. The narrowing should persist when the list refreshes after a status change. A new start of the program should show everything again.

Today the window reads its rows once in the constructor through getFileStats and again in pomrefresh after Fu09p11_1 changes something. The query is fixed. It always selects every open object (ddo is null) of the business price types between '812' and '823' for the company in p_poduzece and the unit in p_trgovina, ordered by object name, partner and object number. The loop stops after 2000 rows. The user has no control over what is shown, and no field or button above the table narrows it. In a unit with many objects, the person looking for one hotel has to scroll through all of them. Anything beyond row 2000 is silently left in the ResultSet and can never be selected for a change.

The need is a filter row, and the filtering should happen in the database query rather than in the Swing table. A row sorter with a RowFilter on jt would be the obvious Swing answer, but it has two problems here. First, the button handler passes jt.getSelectedRows() straight to Fu09p11_1. The comment there states that these view indices match the model rows only because no row sorter is set. Adding one would make those indices point at the wrong objects unless Fu09p11_1 converted them, and I do not want to touch that class. Second, a view filter can only hide rows that were read. It does nothing for rows cut off by the 2000 limit. If the filter goes into the WHERE clause, the limit counts only matching rows, and the view and model stay one to one.

The filter values must survive pomrefresh. Fu09p11_1 calls the static pomrefresh, which calls the static getFileStats. So the current filter has to live in static fields next to p_poduzece and p_trgovina, and not only in the text fields. I add two static strings. f_trazi holds the search text, and an empty string means no restriction. f_smjestaj holds the wanted SMJESTAJ_HRANA value as an integer string, and an empty string means all values. Because these are static, a refresh after "Podaci promijenjeni" re-reads the same filtered list the user was looking at, instead of jumping back to the full list.

Static fields have a cost here. They outlive the window, and MaticniFu starts the program by calling Fu09p11.main(wparm) inside its own JVM. Without a reset, a second start would open with an empty filter row but a filter still applied from the last session. So main clears both fields right after it copies args into the p_ fields and before the frame is built. The constructor's getFileStats call then always reads the full list.

In getFileStats the SQL becomes a string built in steps. The fixed part up to the tipcije condition stays as it is. A condition is appended only when its filter is set, and the order by clause comes last, unchanged. The search text is matched against upper(t2.nazpart1), upper(t1.naziv) and upper(t1.ulica) with like, so case does not matter. These are the three text columns already shown in the table. The value is always bound as a parameter and never pasted into the SQL, just as poduzece and oj are bound today. The pattern is "%" plus the upper-cased text plus "%", bound three times. The SMJESTAJ_HRANA condition is an equality on t1.smjestaj_hrana with an int parameter. The parameter index starts at 3 after the two existing setInt calls and increases with each bound value, so the indices stay correct whichever of the two filters is present.

Take p_poduzece "1" and p_trgovina "5". With empty filters, the query and its two parameters are exactly what they are now, and the first 2000 rows in name order come back. With the search text "hotel" and smještaj value "2", the query gains the three-way like condition and the equality. It binds 1, 5, "%HOTEL%", "%HOTEL%", "%HOTEL%" and 2, and returns only the open objects whose partner name, object name or address contains "hotel" in any case and whose value is 2. If there are fewer than 2000 of them, they all appear. Under the present lines neither input exists, and the user always gets the first 2000 of everything.

Invalid input is checked before anything is stored. If the smještaj field holds "abc", Integer.parseInt fails in the filter handler. Then poruka turns red and shows "Smještaj - hrana mora biti cijeli broj", written through Fun.Convert with the file's own { for š. The static fields and the table stay as they were, so the last valid filter remains in force. Because only validated values reach f_smjestaj, the Integer.parseInt in getFileStats cannot fail on them. The existing comment there about parseInt still holds for the p_ values. A valid filter goes through pomrefresh, which already sets poruka back to green and clears it, so a red message from a rejected attempt disappears on the next successful filtering.

The filter row sits above the table. It holds a label and text field for the search text, a label and short text field for the value, a "Filtriraj" button with the F mnemonic, and a "Poništi filter" button. Pressing Enter in either text field does the same as the button, because the same ActionListener is registered on both fields and the button. Poništi clears both fields and both static values and then refreshes. The text fields are final locals of the constructor, since only the listeners created there need them. The static fields carry the state that pomrefresh needs.

The XmFormLayout constraints have to make room for the new panel. It is attached to the left, right and top of the form, and the table's top moves from form.top to pf.bottom+3. The table still ends 100 px above the bottom, and the message and button rows keep their constraints. The existing constraints already use the p1.bottom+3 form for the button row, so the layout evidently supports that form. The comment describing the layout changes to match.

Some edge cases remain. A search text containing % or _ acts as a like wildcard. That is harmless for a read-only narrowing, and users may even find it useful, so I do not escape it. Leading and trailing spaces are trimmed, so a field holding only spaces counts as no filter. A search that matches nothing gives an empty table, which DefaultTableModel handles like any other result. If con is null, prepareStatement still fails inside the try and getFileStats returns null as before. setDataVector in pomrefresh also accepts null as before.

Some things stay as they are. The selected rows passed to Fu09p11_1 still index the model directly, because no sorter is introduced. The comment in the promjena handler remains true. The column set, widths and renderers from stupci are unchanged. The first table is still built from the Vector in the constructor, and the first filtering or refresh still moves jt to _model through pomrefresh. The comment on pomrefresh changes to say that it re-reads with the current filter as well as the static parameters. The header comment of the file gains a sentence about the filter row. A new import of JTextField is needed.

For testing, I would want to see that empty filters produce the same SQL text and parameters as today, and that each filter alone and both together bind their values at the right indices. A non-integer value should leave f_smjestaj and the table untouched and show the red message. After a filter is applied, a pomrefresh call from the change dialog should keep the filtered rows. A second call to main should start with both filter fields empty and the full list shown.

Nothing a caller relies on changes. pomrefresh, poruka, main and the Fu09p11_1.main signature keep their names and behaviour. The only difference MaticniFu or Fu09p11_1 could notice is that the refreshed list respects whatever filter the user set in the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of the open objects of one company and organisational unit, with their
- * partner, address and SMJESTAJ_HRANA value. main must run first: it stores args[0..6] in static
+ * partner, address and SMJESTAJ_HRANA value, optionally narrowed by a search text and an exact
+ * SMJESTAJ_HRANA value entered above the table. main must run first: it stores args[0..6] in static
  * fields, loads the options and opens the static connection, and only then builds the frame, whose
  * constructor reads the rows through getFileStats. The connection, table, model and message label
  * are static, so Fu09p11_1 (given the selected rows, the table and this frame) and pomrefresh can
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -85,6 +87,16 @@
 	 * first pomrefresh is what switches jt over to this model.
 	 */
 	static DefaultTableModel _model = new DefaultTableModel();
+	/**
+	 * Text searched for in the partner name, object name and address, without regard to case.
+	 * Empty means no restriction. Static so that pomrefresh keeps the filter after a change.
+	 */
+	static String f_trazi = "";
+	/**
+	 * Wanted SMJESTAJ_HRANA value as an integer string, or empty for all values. Only validated
+	 * values are stored here, so getFileStats can parse it.
+	 */
+	static String f_smjestaj = "";
 
 	public Fu09p11() {
 		super.setTitle(Fun.Convert("Smje{tajni objekti i objekti pripreme hrane"));
@@ -150,6 +162,53 @@
 			}
 		});
 
+		// Filter row above the table: a search text and an exact SMJESTAJ_HRANA value. Both are
+		// applied by the database query, so the 2000-row limit counts only the matching rows and
+		// the selected view rows still match the model rows.
+		final JTextField JT_trazi = new JTextField(20);
+		final JTextField JT_smjestaj = new JTextField(5);
+		JButton JB_filtriraj = new JButton(Fun.Convert("Filtriraj"));
+		JB_filtriraj.setMnemonic(KeyEvent.VK_F);
+		JButton JB_ponisti = new JButton(Fun.Convert("Poni{ti filter"));
+		ActionListener filtriraj = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				String smjestaj = JT_smjestaj.getText().trim();
+				if (smjestaj.length() > 0) {
+					try {
+						Integer.parseInt(smjestaj);
+					} catch (NumberFormatException nfe) {
+						// The previous filter and the table stay as they are.
+						poruka.setForeground(Color.RED);
+						poruka.setText(Fun.Convert("Smje{taj - hrana mora biti cijeli broj"));
+						return;
+					}
+				}
+				f_trazi = JT_trazi.getText().trim();
+				f_smjestaj = smjestaj;
+				pomrefresh();
+			}
+		};
+		JB_filtriraj.addActionListener(filtriraj);
+		// Enter in either field filters as the button does.
+		JT_trazi.addActionListener(filtriraj);
+		JT_smjestaj.addActionListener(filtriraj);
+		JB_ponisti.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JT_trazi.setText("");
+				JT_smjestaj.setText("");
+				f_trazi = "";
+				f_smjestaj = "";
+				pomrefresh();
+			}
+		});
+		JPanel pf = new JPanel();
+		pf.add(new JLabel(Fun.Convert("Partner / objekt / adresa:")));
+		pf.add(JT_trazi);
+		pf.add(new JLabel(Fun.Convert("Smje{taj - hrana:")));
+		pf.add(JT_smjestaj);
+		pf.add(JB_filtriraj);
+		pf.add(JB_ponisti);
+
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.GREEN);
@@ -159,14 +218,17 @@
 		JPanel p = new JPanel();
 		p.add(JB_help, BorderLayout.CENTER);
 		p.add(JB_promjena, BorderLayout.CENTER);
-		// The table takes the whole form except the bottom 100 px, where the message row sits 3 px
-		// below it and the button row 3 px below that.
-		String constraints[] = { "jsp.left=form.left", "jsp.right=form.right", "jsp.top=form.top", "jsp.bottom=form.bottom-100",
+		// The filter row sits at the top; the table runs from 3 px below it down to 100 px above
+		// the bottom, where the message row sits 3 px below the table and the button row 3 px
+		// below that.
+		String constraints[] = { "pf.left=form.left", "pf.right=form.right", "pf.top=form.top",
+				"jsp.left=form.left", "jsp.right=form.right", "jsp.top=pf.bottom+3", "jsp.bottom=form.bottom-100",
 				"p1.left=form.left", "p1.right=form.right", "p1.top=jsp.bottom+3",
 				"p.left=form.left", "p.right=form.right", "p.top=p1.bottom+3" };
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		JPanel textControlsPane = new JPanel();
 		textControlsPane.setLayout(mfm);
+		textControlsPane.add("pf", pf);
 		textControlsPane.add("jsp", jsp);
 		textControlsPane.add("p1", p1);
 		textControlsPane.add("p", p);
@@ -199,16 +261,32 @@
 	 */
 	public static Vector getFileStats() {
 		try {
-			PreparedStatement stmt_read = con.prepareStatement("select t1.sifpart, t2.nazpart1, t1.brojobj, t1.naziv, t1.ulica, t1.smjestaj_hrana"
+			// A filter condition is added only when its filter is set; the filter values are
+			// always bound as parameters.
+			String sql = "select t1.sifpart, t2.nazpart1, t1.brojobj, t1.naziv, t1.ulica, t1.smjestaj_hrana"
 					+ "  from tobjekt t1, tpartner t2"
 					+ " where t1.poduzece = ? and t1.oj = ?"
 					+ "   and t1.poduzece = t2.poduzece and t1.sifpart = t2.sifpart"
-					+ "   and t1.ddo is null and t1.tipcije between '812' and '823'"
-					+ " order by t1.naziv, t1.sifpart, t1.brojobj");
+					+ "   and t1.ddo is null and t1.tipcije between '812' and '823'";
+			if (f_trazi.length() > 0)
+				sql += "   and (upper(t2.nazpart1) like ? or upper(t1.naziv) like ? or upper(t1.ulica) like ?)";
+			if (f_smjestaj.length() > 0)
+				sql += "   and t1.smjestaj_hrana = ?";
+			sql += " order by t1.naziv, t1.sifpart, t1.brojobj";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
 			// Integer.parseInt throws on a non-numeric value; the exception is caught below and
 			// the method returns null.
 			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
 			stmt_read.setInt(2, Integer.parseInt(p_trgovina.trim()));
+			int n = 3;
+			if (f_trazi.length() > 0) {
+				String uzorak = "%" + f_trazi.toUpperCase() + "%";
+				stmt_read.setString(n++, uzorak);
+				stmt_read.setString(n++, uzorak);
+				stmt_read.setString(n++, uzorak);
+			}
+			if (f_smjestaj.length() > 0)
+				stmt_read.setInt(n++, Integer.parseInt(f_smjestaj));
 			ResultSet rs = stmt_read.executeQuery();
 			Vector results = new Vector();
 			// At most 2000 rows are read; any further rows are left in the ResultSet.
@@ -233,8 +311,8 @@
 	}
 
 	public static void pomrefresh() {
-		// Re-reads the rows with the current static parameters, so changes made by Fu09p11_1 show
-		// up.
+		// Re-reads the rows with the current static parameters and filter, so changes made by
+		// Fu09p11_1 show up without losing the filter the user set.
 		_model.setDataVector(getFileStats(), vnames);
 		jt.setModel(_model);
 		stupci();
@@ -255,6 +333,9 @@
 		p_godina = args[4];
 		p_status = args[5];
 		p_operater = args[6];
+		// A new start shows all objects, even if an earlier window in the same run left a filter.
+		f_trazi = "";
+		f_smjestaj = "";
 		try {
 			// A failed load is only printed; each lookup below then falls back to "N/A".
 			IniXml.IniXml();
